The encryption round-trip test encrypts to a key and a passphrase together, but then reads that message back with the passphrase alone. If the part written for the recipient key were unusable in such a message, the test would still pass, and a recipient who holds only the secret key would be locked out. Each message encrypted both ways should be opened once with only the key and once with only the passphrase, with a failure saying which of the two it was. Bob's key should be covered this way too, not just Alice's. All existing checks stay.

The case table in encryptsToEachKeyTypeAndPassphraseInEveryForm has one row that sets both a recipient and the passphrase flag, the "alice" row with compression 3, armor and MDC. The reading side picks its credentials from byPassphrase alone: when that is true the keyring is null, so the message can only open through "msg-pass". The comment above the table says as much. The public-key half of a message with both is therefore written but never used to read anything back.

The key-only rows do not fill that hole. They show that Alice's, Bob's and Carol's keys work when the key is the sole way in, but a message with two ways in has to carry one session key that both of them recover. If the writer got that wrong for the key while the passphrase kept working, the present assertions would all hold. That is the fault I want the test to be able to see.

The simplest idea is to hand the reader the keyring as well as the passphrase for that row. I reject it, because a successful read would not say which credential opened the message, and the passphrase could still hide a broken key part. The two ways have to be tried separately, each reader holding only the credential under test. For the key that means more than supplying a keyring: the reader helper always installs an OnPassphrase handler that answers "msg-pass", so that answer must be optional. I add a form of the helper with a flag for it and keep the three-argument form answering as it does now, so any test that uses that form gets the same reader.

I could also write a separate test for reading by key, but it would repeat the plaintext, compression and MDC assertions that already stand in the loop. An inner pass over the two ways, skipping whichever the row does not offer, keeps one set of checks for all of them. The "alice" row now produces two reads, labelled "alice/true/3/key" and "alice/true/3/passphrase"; today it produces one, labelled "alice/true/3", with a null keyring. Both new reads must return TEXT, report compression 3 and report integrityProtected as true.

The other rows still get exactly one read each. For the passphrase-only row who is null, so the key pass is skipped and the passphrase pass runs with no keyring, as it does now. For "bob" with the passphrase flag false only the key pass runs, with Bob's secret keyring and "bob-pass". The one difference there is that nothing answers a request for a message passphrase any more, which makes the case slightly stricter: a key-only message has no business needing one.

I also want a second recipient in the combined form, so I add a "bob" row with the passphrase, compression 0, no armor and the MDC. It gives "bob/true/0/key" and "bob/true/0/passphrase", both expecting a reported compression of 0 and output that does not start with the armor header. Placing it before the "alice" row keeps the worked example below the table pointing at the last row, and that example needs new wording because it currently says the reader gets no keyring.

The passphraseUsed assertion needs care. For a key-only message it must stay false and for a passphrase read it must stay true, and both of those checks remain. When a message with both is opened by the key, the flag could mean either that a passphrase was used or that the message merely accepts one. These lines do not settle which, so I leave the flag unasserted in that single combination and say so in a comment, instead of pinning down a guess. No existing check is weakened, because that combination is never read today.

One thing still has to be checked when the test runs: how the reader behaves with no OnPassphrase handler when it meets a message that also accepts a passphrase. It probably goes on to the key, since other events are left unset in the same test without trouble. If it gives up instead, that is a real finding about recipients who hold only a key, and the "/key" suffix in the label points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips encrypted messages through TElPGPWriter and TElPGPReader across recipient key types,
  * passphrase-only and key-plus-passphrase encryption, every compression setting, armor and the
- * MDC. Each round trip checks the plaintext and what the reader reports. The writer and reader
+ * MDC. Each round trip checks the plaintext and what the reader reports. A message encrypted to a
+ * key and a passphrase together is read once with each of them alone. The writer and reader
  * helpers fix the message passphrase and the filename. The reader's OnEncrypted handler copies the
  * integrity and passphrase flags into a Seen record for the assertions. Further tests pack files
  * into a tar literal that the reader unpacks to disk, give a count beyond the end of the data, and
@@ -72,11 +73,20 @@
   /** A reader that answers the vector key passphrases and the message passphrase. */
   private static TElPGPReader reader(TElPGPKeyring Keys, String KeyPass, Seen Seen)
   {
+    return reader(Keys, KeyPass, true, Seen);
+  }
+
+  /** The same, but without AnswerPassphrase nothing supplies the message passphrase. */
+  private static TElPGPReader reader(TElPGPKeyring Keys, String KeyPass, boolean AnswerPassphrase, Seen Seen)
+  {
     TElPGPReader result = new TElPGPReader();
     result.setDecryptingKeys(Keys);
     // Every key request gets KeyPass, so each reader serves one recipient.
     result.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = KeyPass));
-    result.setOnPassphrase(new TSBPGPPassphraseEvent((sender, pass, cancel) -> pass.value = "msg-pass"));
+    if (AnswerPassphrase)
+    {
+      result.setOnPassphrase(new TSBPGPPassphraseEvent((sender, pass, cancel) -> pass.value = "msg-pass"));
+    }
     // Each decrypt overwrites both fields, so each message needs its own Seen.
     result.setOnEncrypted(new TSBPGPEncryptedEvent((sender, ids, mdc, passphrase) -> {
       Seen.integrityProtected = mdc;
@@ -89,17 +99,18 @@
   void encryptsToEachKeyTypeAndPassphraseInEveryForm()
   {
     // recipient key (null: none), passphrase?, compression (0 none, 1 ZIP, 2 ZLIB, 3 BZip2), armor, MDC;
-    // a message with both is read with the passphrase alone
+    // a message with both is read twice, with the key alone and with the passphrase alone
     Object[][] cases = {
       {"alice", false, 1, true, true},
       {"bob", false, 3, false, true},
       {"carol", false, 2, true, false},
       {null, true, 0, false, true},
+      {"bob", true, 0, false, true},
       {"alice", true, 3, true, true},
     };
     // Example: the last row encrypts to Alice's public key and to the passphrase (etBoth), with
-    // BZip2, armor and MDC. Because byPassphrase is true, its reader gets no keyring, so it must
-    // open the message with "msg-pass" and report passphraseUsed true.
+    // BZip2, armor and MDC. Its first reader has Alice's secret key and no "msg-pass"; its second
+    // has no keyring, so it must open the message with "msg-pass" and report passphraseUsed true.
     for (Object[] c : cases)
     {
       String who = (String) c[0];
@@ -122,19 +133,33 @@
       // the armor header decides startsWith.
       assertEquals(armor, new String(encrypted, StandardCharsets.ISO_8859_1).startsWith("-----BEGIN PGP MESSAGE-----"), label);
 
-      Seen seen = new Seen();
-      // For the passphrase-only row the key passphrase becomes "null-pass", which goes unused
-      // because no keyring is given.
-      TElPGPReader reader = reader(byPassphrase ? null : PGPTestSupport.keyring(null, "vectors/" + who + "-sec.asc"),
-          who + "-pass", seen);
-      TElMemoryStream out = new TElMemoryStream();
-      reader.setOutputStream(out);
-      reader.internalDecryptAndVerify(PGPTestSupport.stream(encrypted), 0);
-      assertArrayEquals(TEXT, PGPTestSupport.bytes(out), label);
-      // the compressing stream writes ZLIB (2) as ZIP (1)
-      assertEquals(compression == 2 ? 1 : compression, reader.getCompressionAlgorithm(), label);
-      assertEquals(mdc, seen.integrityProtected, label);
-      assertEquals(byPassphrase, seen.passphraseUsed, label);
+      // Each reader gets only the key or only the passphrase, so the other cannot open the message
+      // in its place.
+      for (boolean byKey : new boolean[] {true, false})
+      {
+        if (byKey ? who == null : !byPassphrase)
+        {
+          continue;
+        }
+        String way = label + (byKey ? "/key" : "/passphrase");
+        Seen seen = new Seen();
+        // For the passphrase-only row the key passphrase becomes "null-pass", which goes unused
+        // because no keyring is given.
+        TElPGPReader reader = reader(byKey ? PGPTestSupport.keyring(null, "vectors/" + who + "-sec.asc") : null,
+            who + "-pass", !byKey, seen);
+        TElMemoryStream out = new TElMemoryStream();
+        reader.setOutputStream(out);
+        reader.internalDecryptAndVerify(PGPTestSupport.stream(encrypted), 0);
+        assertArrayEquals(TEXT, PGPTestSupport.bytes(out), way);
+        // the compressing stream writes ZLIB (2) as ZIP (1)
+        assertEquals(compression == 2 ? 1 : compression, reader.getCompressionAlgorithm(), way);
+        assertEquals(mdc, seen.integrityProtected, way);
+        // The flag is left open for a message with both that is opened by its key.
+        if (!(byKey && byPassphrase))
+        {
+          assertEquals(byPassphrase, seen.passphraseUsed, way);
+        }
+      }
     }
   }
 
